On the book form, pressing submit while the duplicate check on the typed name is still running sends the book at once, so the user sees possible duplicates only after the save has gone out. Submit should wait for every running check. It should then go ahead if nothing was found and the form is still valid. If books are found, they are shown and the user decides whether to press submit again. A failed check should release the wait with the usual warning, and asking to discard the form should cancel it. A check's reply should not hide progress shown for other work.

The form has two flags meant to tie the name check to the submit: submitPending says the user is waiting to save, and verificationInFlight says a check is running. The reply handler is written around that idea, since retrySubmit, onRetry and onSuccess2 all test submitPending. The submit path never joins in. submitIfValid asks only allFieldsValid and then calls performSubmit, so it neither looks at verificationInFlight nor records that a submit is waiting.

The result is a race that the user loses. Say the typed name is "Winter Tales" and its check has just gone out, so verificationInFlight is true and submitPending is false. The user presses submit, the fields are valid, and performSubmit runs immediately. When the reply arrives with two books, onResponse opens the dialog and sets submitPending to false, which it already was. The save is on its way by then, so the warning comes too late to prevent a duplicate.

The natural place to fix this is submitIfValid, because it is where the decision to send is made. If the fields are valid and verificationInFlight is true, it sets submitPending, shows the progress panel and returns. With the same input, the press now leaves submitPending true and sends nothing. The reply with two books shows the dialog and drops the waiting submit. An empty list instead reaches retrySubmit, which carries the save forward.

I considered simply disabling the submit button while a check runs. That would be simpler, but it makes the user press again after every slow check, even when nothing is found, and it ignores the waiting behaviour the handler already contains. Remembering the press and resuming it fits the existing design much better.

Once submitPending can really be true, the handler needs a closer look. retrySubmit calls performSubmit directly, which was harmless while nothing was waiting. During a wait the form may still be editable, so a field that was valid at the press could be empty when the reply comes. I therefore send retrySubmit through submitIfValid, so the fields are checked again. If they are no longer valid, the waiting submit is dropped and its panel hidden, and the user has to press again.

A single boolean is also too coarse. A user can leave the name field with one name, come back, change it and leave again, which puts two checks in the air. Today the first reply sets verificationInFlight to false in onFinished even though the second is outstanding. A waiting submit would then be released by the answer for the old name, and the new name would go out unchecked.

I add a count of checks sent but not answered and derive the flag from it. With two checks running the count is 2; the first empty reply brings it to 1, the flag stays true, and submitIfValid keeps waiting. The second empty reply brings it to 0 and the save goes out. If either reply carries books, they are shown and the wait ends. Because verificationInFlight is not private, I keep its name and type and let the count sit beside it as a private field.

I also thought about matching each reply to the newest request by comparing request objects. That would let an old answer be ignored entirely, but it depends on the response holding the very same object that was sent, which I would have to check in the connection library. Counting needs only one reply per request. Its cost is that a result for an abandoned name can still stop the submit, which errs on the side of asking the user.

The moment the count goes down matters too. At present the flag is cleared in onFinished, and I do not want to rely on whether that hook runs before or after onResponse. If it ran after, a resumed submit would still see a check in flight and wait for a reply that has already been handled. Settling the count in onResponseDone, just before the handler's process call, removes that question. I guard the decrement so that a reply nobody in this instance counted, perhaps one arriving after the screen is recreated, cannot push it below zero.

Failures need an exit as well. onRetry already warns and clears the pending flag, and I keep that, with the toast still limited to a user who was waiting. The handler has no onNetworkError of its own, so a submit waiting on that outcome could be stranded behind the panel. I override it, call the base behaviour first, and then give up the submit in the same way. The base method probably does its own work, possibly even calling onRetry; giving up twice is safe because the second call finds submitPending already false. Pressing submit after a failed check saves as usual unless another check is running, so an unreliable check never blocks the user for good.

Discarding needs care because the wait introduces a new hazard. If the user presses submit, then cancel, and confirms, a reply that arrives afterwards could still send a book from a form they have thrown away. I drop the waiting submit as soon as confirmDiscard is called, before the dialog is built. Someone who then backs out of the dialog keeps the form and everything typed, but has to press submit again. I think that is the honest reading of reaching for discard, and the method's comment needs to say so.

The progress panel has a related flaw. In onSuccess2 the pending branch calls performSubmit and then unconditionally calls hideExtraPanel, which would probably take away the panel of the save that has just started. onRetry and the branch that shows books hide it unconditionally too, even when no submit was waiting and the panel may belong to other work. Hiding now happens only when a waiting submit is actually dropped, so a resumed save is left to manage its own panel.

I leave one limit alone. If the name field still has focus when submit is pressed and no check has begun, there is nothing to wait for and the save proceeds as it does now. Starting a check from the submit itself would change every save, including ones where the name was never touched, and that is a separate decision.

A test should hold back the check's reply, press submit, and confirm that no save request goes out. An empty reply should then produce exactly one save, and a reply with books should produce the dialog and none. I would also pin down two overlapping checks answered one after the other, a field cleared during the wait, a network failure, and a discard followed by a late empty reply. The last one matters most, because sending a discarded book would be worse than the race being fixed.

@@ -70,44 +70,45 @@
         }
 
         /**
-         * Submits only if a submit was requested while verification ran; otherwise it does
-         * nothing.
+         * Resumes a submit that was waiting for verification; otherwise it does nothing.
+         * submitIfValid checks the form again, because it may have changed during the wait, and
+         * it goes on waiting if another verification is still running.
          */
         private void retrySubmit() {
             if (submitPending) {
-                performSubmit();
-            }
+                submitIfValid();
+            }
+        }
+
+        /**
+         * Gives up a waiting submit after a failed verification. The warning toast appears only
+         * when the user was waiting on a submit.
+         */
+        private void abandonSubmit() {
+            if (submitPending) {
+                Toast.makeWarningText(getContext(),  R.string.msg_check_internet_retry).show();
+            }
+            dropPendingSubmit();
         }
 
         @Override
         protected void onRetry() {
             super.onRetry();
-            // The warning toast appears only when the user was waiting on a submit. In either case
-            // the pending submit is dropped and the progress panel is hidden.
-            if (submitPending) {
-                Toast.makeWarningText(getContext(),  R.string.msg_check_internet_retry).show();
-            }
-            submitPending = false;
-            hideExtraPanel();
-        }
-
-        @Override
-        protected void onFinished() {
-            super.onFinished();
-            // Clears the flag that requestBookVerification sets just before it makes its request.
-            verificationInFlight = false;
+            abandonSubmit();
+        }
+
+        @Override
+        protected void onNetworkError() {
+            super.onNetworkError();
+            // No result will come for this request, so a submit must not keep waiting for it.
+            abandonSubmit();
         }
 
         @Override
         protected void onSuccess2() {
             super.onSuccess2();
-            // performSubmit clears submitPending itself. Resetting it on the next line covers the
-            // branch where no submit was pending, so the flag is false after every success.
-            if (submitPending) {
-                performSubmit();
-            }
-            submitPending = false;
-            hideExtraPanel();
+            // The progress panel is left alone here: a resumed submit still needs it.
+            retrySubmit();
         }
 
         @Override
@@ -129,8 +130,7 @@
                 retrySubmit();
             } else {
                 showBooksDialog(books);
-                submitPending = false;
-                hideExtraPanel();
+                dropPendingSubmit();
             }
         }
     }
@@ -405,8 +405,14 @@
      */
     boolean moreOptionsVisible;
     boolean allInputsVisible;
+    /**
+     * submitPending is set while a submit waits for the name verification. verificationInFlight is
+     * true as long as outstandingVerifications, the number of verification requests without a
+     * reply, is above zero. None of them is saved across recreation.
+     */
     boolean submitPending;
     boolean verificationInFlight;
+    private int outstandingVerifications;
 
     /**
      * Does nothing when no part exists for the type. For an existing book, a part that is already
@@ -614,6 +620,7 @@
             return;
         }
         Log.d(TAG, "performRequestBookVerification: making request");
+        outstandingVerifications++;
         verificationInFlight = true;
         Request nameRequest = new Request(VERIFY_URL);
         nameRequest.setMethod(1);
@@ -647,9 +654,32 @@
         makeRequest(request);
     }
 
+    /**
+     * Submits a valid form, but not before every running name verification has been answered.
+     * Until then the submit is only marked as pending, and VerificationResponseHandler resumes or
+     * drops it. An invalid form also ends an earlier wait.
+     */
     private void submitIfValid() {
-        if (allFieldsValid()) {
-            performSubmit();
+        if (!allFieldsValid()) {
+            dropPendingSubmit();
+            return;
+        }
+        if (verificationInFlight) {
+            submitPending = true;
+            showExtraPanel();
+            return;
+        }
+        performSubmit();
+    }
+
+    /**
+     * Hides the progress panel only if a submit was really waiting, since the panel may otherwise
+     * belong to another request.
+     */
+    private void dropPendingSubmit() {
+        if (submitPending) {
+            submitPending = false;
+            hideExtraPanel();
         }
     }
 
@@ -822,9 +852,12 @@
     }
 
     /**
-     * Closes the form only after the user confirms; cancelling leaves everything as it was.
+     * Closes the form only after the user confirms; cancelling keeps the form and its input. A
+     * submit still waiting for verification is dropped in both cases, so that a late reply cannot
+     * send a form the user wanted to discard.
      */
     protected void confirmDiscard() {
+        dropPendingSubmit();
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setMessage(getString(R.string.msg_discard));
         dialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
@@ -853,6 +886,12 @@
                 new CategoriesResponseHandler(response).process();
                 break;
             case REQUEST_NAME_VERIFY:
+                // Settled before the handler runs, so a submit it resumes does not wait for the
+                // reply that is being handled.
+                if (outstandingVerifications > 0) {
+                    outstandingVerifications--;
+                }
+                verificationInFlight = outstandingVerifications > 0;
                 new VerificationResponseHandler(response).process();
                 break;
             default:
